A chosen recipient carries only a name, portrait, conversation type and icon. When two colleagues share a name, or two groups are called the same, the forward and picker screens have nothing else to show, and a message can easily go to the wrong one. A recipient should also be able to hold a person's department and job title and a group's member count. These should survive being passed between screens, and the recipient should offer a ready-made label that combines them with the name. Recipients without these details, and the plain name, must behave as they do today.

The object that pickers and forward screens hand around describes a recipient by id, name, portrait URL, conversation type, default icon and the checkable flag. Of these, only the name and the portrait mean anything to the person looking at the screen. The id is unique but is no help to a reader, and the default icon only stands in for a missing portrait. So when two recipients share a name and neither has a portrait, the object gives a screen nothing with which to tell them apart.

That matters most when forwarding, because the user confirms a recipient just before a message leaves. The forward code passes the recipient's name straight to its confirmation dialog, and the contact screen fills that name from staff data. Two staff members called Alex therefore produce the same text in the dialog. The gap is in the data this class carries, so it has to be closed here before any screen can do better.

I want three optional facts: department and job title for a person, and member count for a group. They are what a colleague would use to say which Alex or which Project is meant. I keep them as separate values rather than one free-text description, because a screen may want only one of them, and because a count stored as text would have to be parsed again by anyone who needs the number.

Member count needs a way to say that nobody supplied it. A plain int field would start at 0, and a group nobody counted would then look like an empty group. I use -1 as the unknown value, which fits the convention already in the parcel code, where -1 stands for a missing conversation type. The setter folds every negative number into that one value, so readers need to compare against only one constant. Zero stays a real count.

The other half is the label. I could leave each screen to join the pieces, but then the dialog and the pickers would probably drift into different formats, and each would need its own handling of half-filled data. Putting the combination next to the fields gives one answer for all of them. I use brackets and a comma and no words such as members, because this class has no access to string resources and should not carry text that needs translating.

Changing what getName returns would be the shortest route to visible labels, but it would be wrong. Forward code copies and displays that value today, and the contact screen writes to the same property, so a decorated name could end up being saved back as the real name. The label is therefore a separate getter, and a screen opts in by calling it. Nothing on screen changes until one does, and that follow-up belongs in the screens themselves.

Which facts go into the label depends on the conversation type. A GROUP recipient uses the member count; everything else uses department and job title. That includes a null type, which is what a new object has until someone sets it. The group forward screen already turns a null type into PRIVATE, so treating null as a person agrees with that. A member count set on a person, or a department set on a group, is kept but does not appear in the label.

Take a GROUP recipient named Project with 12 members. Today the object can offer only Project, and the 12 has nowhere to go. With the new getter the label is Project (12), and if the count is left unknown it is simply Project. For a person named Alex in Sales with the title Engineer, the label becomes Alex (Sales, Engineer), while a second Alex in Support with no title becomes Alex (Support). Today both come out as Alex.

Half-filled data should not leave stray punctuation. If only the department or only the job title is known, that one stands alone in the brackets. If neither is known, the name comes back untouched, and an empty string counts as missing just as null does. When the name itself is missing, I return it as it is rather than producing a label that is only a bracketed detail, since that could be mistaken for a name.

The parcel is the delicate part. The constructor has to read exactly what writeToParcel writes, in the same order, so the three new values go at the end of both, after checkable: department, job title, then count. The existing values keep their order. The strings can be null, which writeString and readString carry through, and the count is an ordinary int, so the unknown value makes the trip without special treatment.

ForwardContactInfo extends this class and overrides writeToParcel, and the header comment says that it appends its own fields after these. The extra values move its data further along on both sides equally, as long as its parcel constructor and its override both go through the parent first. That is probably how it works, but it is worth checking before this goes in. The header comment lists the field order, so it has to name the new fields too. I assume parcels here only travel between screens and are never saved, so no old layout needs supporting.

A test should write a recipient with all three details to a parcel, read it back and compare every property, then do the same for a fresh object and expect null, null and -1. It should repeat the trip with a ForwardContactInfo, since a mismatch would show up in that class's own fields. For the label, I would pin down the group with 12, with 0 and with an unknown count, the person with both, one and neither of the details, a null type, and a negative count passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value object whose parcel constructor reads fields in exactly the order
- * writeToParcel writes them: id, name, portrait URL, conversation type, default icon, checkable. A
+ * writeToParcel writes them: id, name, portrait URL, conversation type, default icon, checkable,
+ * department, job title, member count. A
  * subclass such as ForwardContactInfo appends its own fields after these, so adding or reordering
  * a field here shifts that subclass's data as well.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.imlib.model.Conversation;
 
@@ -15,8 +17,15 @@
  * A chosen recipient (a person or a group) as the pickers and the forward screens pass it
  * around: its id, name, portrait, conversation type and the icon to show without a portrait.
  * A checkable entry can still be unchosen.
+ * A person may also carry a department and job title, and a group its member count, so that
+ * recipients with the same name can be told apart.
  */
 public class SelectedContactInfo implements Parcelable {
+    /**
+     * The member count of a recipient for which none was set.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     private String id;
     private String name;
     private String portraitUrl;
@@ -26,6 +35,15 @@
      * True for new objects until setCheckable changes it; sent in the parcel as 1 or 0.
      */
     private boolean checkable = true;
+    /**
+     * Department and job title of a person; null when not known.
+     */
+    private String department;
+    private String jobTitle;
+    /**
+     * Number of members of a group; 0 is a real count, not a missing one.
+     */
+    private int memberCount = UNKNOWN_MEMBER_COUNT;
 
     public SelectedContactInfo() {
     }
@@ -41,6 +59,9 @@
         defaultIcon = in.readInt();
         // Only exactly 1 reads as true; any other int, 0 included, gives false.
         checkable = in.readInt() == 1;
+        department = in.readString();
+        jobTitle = in.readString();
+        memberCount = in.readInt();
     }
 
     @Override
@@ -52,6 +73,9 @@
         // 0 when setDefaultIcon was never called.
         dest.writeInt(defaultIcon);
         dest.writeInt(checkable ? 1 : 0);
+        dest.writeString(department);
+        dest.writeString(jobTitle);
+        dest.writeInt(memberCount);
     }
 
     @Override
@@ -119,4 +143,53 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Any negative count is kept as UNKNOWN_MEMBER_COUNT.
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount < 0 ? UNKNOWN_MEMBER_COUNT : memberCount;
+    }
+
+    /**
+     * The name followed by what tells it apart, such as "Project (12)" for a group or
+     * "Alex (Sales, Engineer)" for a person. Only the name when no detail is known.
+     */
+    public String getNameWithDetail() {
+        String detail;
+        // Every type but GROUP, null included, counts as a person.
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            detail = memberCount == UNKNOWN_MEMBER_COUNT ? null : String.valueOf(memberCount);
+        } else if (TextUtils.isEmpty(department)) {
+            detail = jobTitle;
+        } else if (TextUtils.isEmpty(jobTitle)) {
+            detail = department;
+        } else {
+            detail = department + ", " + jobTitle;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
 }
